Pausing or resuming indexing for a TRS always hits every known node, even when the request carries a `nodeId`. The actions `ignore-warnings`, `clear-warnings`, `clear-patches` and `retry-skipped` always hit the node that happens to serve the request. In both cases the given `nodeId` is silently ignored, so an administrator cannot steer one chosen node.

Let all six actions act only on the node named by `nodeId`. If it names no known node, including when it is empty, answer 400 and record nothing. Requests without `nodeId` must behave as they do today, and `reindex` and `update` must stay unchanged.

The servlet already reads `nodeId` from the request into `actionNodeId`, and the comment above that read says it is used only by some actions. The trouble lies in which actions leave it out. Pause and resume loop over everything `NodeUtil.getNodes(lqeConfigReader)` returns and never look at `actionNodeId`. The four warning and patch actions take their target from the `lqe.node.id` attribute of the servlet context and don't look at it either.

In neither case is the caller told. A request that asks to pause one node pauses all of them and gets 200. A request to clear warnings on one node clears them on whichever node answered, again with 200. If several nodes sit behind one address, which is probably the usual reason for having several, the administrator has no reliable way to choose the target of those four actions.

Take a concrete case with two known nodes, `node-a` and `node-b`, and a request with `action=pause` and `nodeId=node-b`. Under the present lines the loop puts a `PAUSE_INDEXING` operation on both nodes and the entry is saved. Under the new lines `actionNodeId` is non-null and `knownNodes` contains it, so only `node-b` gets the operation and `node-a` is left alone.

The second case is `action=clear-warnings` with `nodeId=node-b`, served by a process whose context attribute is `node-a`. Today the `CLEAR_SKIPPED` operation is recorded against `node-a`, which is the wrong node from the caller's point of view. Afterwards it is recorded against `node-b`, whichever process handles the request. That works because the operation is only written into the shared entry; I assume each node picks up its own requests from there, since pausing every node from a single request already depends on the same thing.

The defaults must not move. Without `nodeId`, pause and resume still walk every known node, and the other four still use the context attribute. I keep these as two branches because the defaults differ: one is a set of nodes, the other a single id. Folding them into one path would mean building a one-element collection around the context attribute just to share a loop, and that hides the difference a reader most needs to see.

Next comes the question of what to do with an id nobody knows. Recording an operation for it would return 200 and leave a request in the entry that no node is likely to act on. Falling back to the default would be worse, since a mistyped pause would stop indexing everywhere, which is exactly the surprise I'm trying to remove. So an unknown id gets 400 and the method returns before the store write. The entry has been changed only in memory at most, and in this path not even that.

An empty `nodeId` deserves a thought, because a form may submit the field blank. It is non-null, so it goes through the lookup, and an empty string is not a plausible node id, so it ends in 400. I considered treating blank as absent, but that would let a script with an unset variable pause every node when its author meant one. Refusing is the safer reading, and the task states it outright so that callers know.

Validation belongs only to the six actions that gain the parameter. `reindex` and `update` take the id as it comes, and tightening them would make requests that succeed today fail. That may be worth a separate look, but it isn't asked for here. I spell out the difference in the comment at the top and again beside the parameter reads, since a reader would otherwise expect one rule for all actions.

On structure, the obvious route is to drop the same three-way choice into each of the six branches. The present code is already six near copies that differ only in their default target and the `NodeOpType` they pass, followed by the same save and the same status. Adding a named case, a default case and a refusal to each would multiply that, and one forgotten refusal would bring the silent behaviour back. Grouping the actions by their default target leaves the rule written twice, once for each default.

The mapping from action to operation then moves into a small helper, `createNodeOperation`. It builds a fresh `NodeOperation` on every call, so the pause loop still gives each node its own instance, as it does now. I don't want to share one object across nodes without knowing whether `TrsConfig` keeps a reference to it. For an action outside the six the helper throws `IllegalArgumentException`; neither branch can reach that, because both test the action first, but it is better than returning null and having that written into the entry.

I look up the nodes only where they are needed. Pause and resume need the set in either case, for the loop or for the check, so it goes into a local `knownNodes`, typed `Set<String>`, which requires one new import. The other four consult `NodeUtil` only when a `nodeId` is given. A plain `clear-warnings` therefore does no extra read, and it can't start failing because the context node is missing from the node list. I deliberately don't check the context id against that list.

Concurrency needs nothing new. The save still passes `trsDescKvp.version`, so a change made by someone else between the read and the write is still detected, whether one node or all of them were touched. There is a small window in which a node could be unregistered between the lookup and the save, but the all-nodes loop has the same window today, and the worst result is an operation left for a node that has gone.

The tests should pin both sides of each default. With two known nodes, `pause` and `resume` without `nodeId` mark both, and with `nodeId=node-b` only that one. Each of the other four without `nodeId` marks the context node, and with `nodeId=node-b` marks `node-b` and leaves the context node untouched. Each case should also check the operation type, since the mapping now lives in one place and a swapped pair there would be easy to miss: `ignore-warnings` goes with `CONTINUE_CHANGELOG`, `clear-warnings` with `CLEAR_SKIPPED`, `clear-patches` with `CLEAR_INVALID` and `retry-skipped` with `REPLAY_SKIPPED`.

For the refusals, an unknown id and an empty one should each give 400 for one action from either group, with the stored entry and its version unchanged. One more test should send `reindex` with an unknown id and confirm that it is still accepted, so that nobody later extends the check to it by accident.

@@ -2,9 +2,11 @@
  * Takes a POST that names a TRS and an action, and records the requested indexing operation in
  * that TRS's configuration entry in the config key-value store. The entry is read along with its
  * version, changed in memory, and written back with that same version, so a concurrent change
- * makes the write fail and the response is 409 Conflict. Some actions apply to every known node,
- * some to one node given in the request, and some to the node id held in the servlet context.
- * Nothing is written for missing parameters, unknown keys or unknown actions.
+ * makes the write fail and the response is 409 Conflict. Every action can be aimed at one node
+ * given in the request. Without one, some actions apply to every known node, some to the node id
+ * held in the servlet context, and reindex to the TRS as a whole.
+ * Nothing is written for missing parameters, unknown keys or unknown actions, nor for a node that
+ * is not known; only reindex and update use the given node id without checking it.
  */
 package com.ibm.team.jis.lqe;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -63,7 +66,8 @@
 			throws ServletException, IOException {
 		final String action = request.getParameter(ACTION);
 		final String trsUri = request.getParameter(TRS);
-		// nodeId and schedule are optional and are used only by some actions.
+		// nodeId and schedule are optional. reindex and update take nodeId as given, every other
+		// action requires it to name a known node. schedule is used only by some actions.
 		final String actionNodeId = request.getParameter(NODEID);
 		final String schedule = request.getParameter(SCHEDULE);
 		
@@ -115,20 +119,20 @@
 		}
 		
 		try {
-			if (action.equals(PAUSE)) {
-				//set node operation in trsDescription
-				for (final String nodeId : NodeUtil.getNodes(lqeConfigReader).keySet()) {
-					trsDescription.setRequestedNodeOperation(nodeId, new NodeOperation(INodeOperation.NodeOpType.PAUSE_INDEXING));
-				}
-				
-				//save to store
-				lqeConfigStore.set(new TrsConfigKey(trsUri).toString(), trsDescription.toBytes(), trsDescKvp.version);
-				response.setStatus(HttpServletResponse.SC_OK);
-				
-			} else if (action.equals(RESUME)) {
-				//set node operation in trsDescription
-				for (final String nodeId : NodeUtil.getNodes(lqeConfigReader).keySet()) {
-					trsDescription.setRequestedNodeOperation(nodeId, new NodeOperation(INodeOperation.NodeOpType.RESUME_INDEXING));
+			if (action.equals(PAUSE) || action.equals(RESUME)) {
+				// These two actions target the nodeId request parameter, or every known node when
+				// the request names none.
+				final Set<String> knownNodes = NodeUtil.getNodes(lqeConfigReader).keySet();
+				if (actionNodeId == null) {
+					for (final String nodeId : knownNodes) {
+						trsDescription.setRequestedNodeOperation(nodeId, createNodeOperation(action));
+					}
+				} else if (knownNodes.contains(actionNodeId)) {
+					trsDescription.setRequestedNodeOperation(actionNodeId, createNodeOperation(action));
+				} else {
+					//The nodeId did not name a known node
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
 				}
 				
 				//save to store
@@ -147,40 +151,20 @@
 				lqeConfigStore.set(new TrsConfigKey(trsUri).toString(), trsDescription.toBytes(), trsDescKvp.version);
 				response.setStatus(HttpServletResponse.SC_OK);
 				
-			} else if (action.equals(IGNORE_WARNINGS)) {				
-				// This action and the three after it target the node id stored in the servlet
-				// context attribute, not the nodeId request parameter.
-				final String nodeId = (String)sc.getAttribute("lqe.node.id");
-			
-				trsDescription.setRequestedNodeOperation(nodeId, new NodeOperation(INodeOperation.NodeOpType.CONTINUE_CHANGELOG));
-				
-				//save to store
-				lqeConfigStore.set(new TrsConfigKey(trsUri).toString(), trsDescription.toBytes(), trsDescKvp.version);
-				response.setStatus(HttpServletResponse.SC_OK);
-				
-			} else if (action.equals(CLEAR_WARNINGS)) {
-				final String nodeId = (String)sc.getAttribute("lqe.node.id");
-				
-				trsDescription.setRequestedNodeOperation(nodeId, new NodeOperation(INodeOperation.NodeOpType.CLEAR_SKIPPED));
-				
-				//save to store
-				lqeConfigStore.set(new TrsConfigKey(trsUri).toString(), trsDescription.toBytes(), trsDescKvp.version);
-				response.setStatus(HttpServletResponse.SC_OK);
-				
-			} else if (action.equals(CLEAR_PATCHES)) {
-			
-				final String nodeId = (String)sc.getAttribute("lqe.node.id");
-				
-				trsDescription.setRequestedNodeOperation(nodeId, new NodeOperation(INodeOperation.NodeOpType.CLEAR_INVALID));
-				
-				//save to store
-				lqeConfigStore.set(new TrsConfigKey(trsUri).toString(), trsDescription.toBytes(), trsDescKvp.version);
-				response.setStatus(HttpServletResponse.SC_OK);
-				
-			} else if (action.equals(RETRY_SKIPPED)) {
-				final String nodeId = (String)sc.getAttribute("lqe.node.id");
-				
-				trsDescription.setRequestedNodeOperation(nodeId, new NodeOperation(INodeOperation.NodeOpType.REPLAY_SKIPPED));
+			} else if (action.equals(IGNORE_WARNINGS) || action.equals(CLEAR_WARNINGS)
+					|| action.equals(CLEAR_PATCHES) || action.equals(RETRY_SKIPPED)) {
+				// These four actions target the nodeId request parameter, or the node id stored in
+				// the servlet context attribute when the request names none.
+				if (actionNodeId == null) {
+					final String nodeId = (String)sc.getAttribute("lqe.node.id");
+					trsDescription.setRequestedNodeOperation(nodeId, createNodeOperation(action));
+				} else if (NodeUtil.getNodes(lqeConfigReader).keySet().contains(actionNodeId)) {
+					trsDescription.setRequestedNodeOperation(actionNodeId, createNodeOperation(action));
+				} else {
+					//The nodeId did not name a known node
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 				
 				//save to store
 				lqeConfigStore.set(new TrsConfigKey(trsUri).toString(), trsDescription.toBytes(), trsDescKvp.version);
@@ -218,6 +202,28 @@
 	}
 	
 	/**
+	 * Creates the node operation that stands for one of the pause, resume, warning and patch
+	 * actions. Each call returns a new instance, so that no two nodes share one.
+	 */
+	private static NodeOperation createNodeOperation(String action) {
+		if (action.equals(PAUSE)) {
+			return new NodeOperation(INodeOperation.NodeOpType.PAUSE_INDEXING);
+		} else if (action.equals(RESUME)) {
+			return new NodeOperation(INodeOperation.NodeOpType.RESUME_INDEXING);
+		} else if (action.equals(IGNORE_WARNINGS)) {
+			return new NodeOperation(INodeOperation.NodeOpType.CONTINUE_CHANGELOG);
+		} else if (action.equals(CLEAR_WARNINGS)) {
+			return new NodeOperation(INodeOperation.NodeOpType.CLEAR_SKIPPED);
+		} else if (action.equals(CLEAR_PATCHES)) {
+			return new NodeOperation(INodeOperation.NodeOpType.CLEAR_INVALID);
+		} else if (action.equals(RETRY_SKIPPED)) {
+			return new NodeOperation(INodeOperation.NodeOpType.REPLAY_SKIPPED);
+		}
+		// The dispatch calls this only for the actions above.
+		throw new IllegalArgumentException(action);
+	}
+	
+	/**
 	 * Writes a 500 response whose body is a JSON object with a single "error" field holding the
 	 * message.
 	 */
